Checking or recording MD5 values in the local-book upload store only works one value at a time. Every call opens the database, does one statement and closes it again. Scanning a folder of local books therefore opens and closes the database once for every file, both to check and to record. Recording many values also cannot be done as one unit.

We want two batch operations. One records a whole collection of MD5s together. The other reports which of a collection of MD5s are already recorded. Both should keep today's single-value behaviour and the existing table unchanged.

Today the class offers two operations, addMd5 and containsMd5. Both are synchronized on the class and share one Md5DbHelper. Each calls getWritableDatabase, runs a single replace or query against localmd5db, and then calls dbHelper.close() in its finally block. That design keeps no connection open between calls, which is deliberate and stated in the header comment. The cost is that a caller with many values pays for a full open and close for each one. A local-book scan that fingerprints many files is the obvious case. Each addMd5 is also its own implicit transaction, so recording a few hundred values means a few hundred separate journal commits.

I don't want to change the open-per-call policy. Keeping a connection open across calls would be a much larger behavioural change, and it would need its own lifecycle. The better fit is to let one call carry many values. The database is then opened once per batch and closed in finally, exactly as now. Batching keeps the class's rule and removes the per-value overhead.

For recording, I add a method that takes a Collection of strings. It opens the writable database once and begins a transaction. It reuses one ContentValues and calls db.replace for every value, the same statement addMd5 uses, so the unique index on localmd5 still makes re-adding a value harmless. It then marks the transaction successful and ends it in an inner finally, before the outer finally closes the helper. If anything throws partway, endTransaction runs without success having been set, so none of the batch is kept. That all-or-nothing result is the point of wrapping it. Errors are logged through Log.e with the "DB" tag, in the same style as addMd5, and are swallowed.

The batch add skips null and empty entries. A null would violate the not null column, and replace would only report -1 for it. An empty string would be stored but can never be found, because containsMd5 treats an empty value as absent. Storing it is useless, so skipping it keeps the batch clean. A null or empty collection returns before the database is touched. The single-value addMd5 is untouched, so anything relying on its current behaviour keeps it.

For checking, I add a method that returns the Set of input values that are already recorded. I chose a set of found values over, say, a map of value to boolean. Callers mostly want to filter out known files, and a set makes that a single removeAll. The query uses "localmd5 in (?,?,...)" with bound arguments. Building the placeholder string goes into a small private helper next to createTables, so the query method stays readable. Values are still passed only as selection arguments, never concatenated into SQL.

SQLite limits how many host parameters one statement may bind. Older builds on Android default to 999. A scan can easily produce more values than that, so the lookup is split into chunks of at most MAX_QUERY_ARGS, which I set to 500 to stay well under the limit. Each chunk gets its own cursor, and that cursor is closed and nulled before the next chunk opens one. The finally block then only closes a cursor left open by an exception, and it always closes the helper, like containsMd5 does.

On error the lookup behaves like containsMd5. The exception is printed and swallowed, and any value not yet confirmed counts as not recorded. Values found in earlier chunks stay in the result, because each of them really is in the table. Empty strings read back from the table are not added, which matches containsMd5's rule that an empty value gives false. Null and empty inputs are filtered out before any query. If nothing is left, the method returns an empty set without opening the database.

Here are two examples, with "a1" recorded and "b2" not. Today a caller makes two containsMd5 calls, which means two opens and two closes, and gets true and then false. With the new method, one call with both values opens the database once, runs one query bound to "a1" and "b2", and returns a set holding only "a1". With 1200 distinct inputs, the lookup runs three queries of 500, 500 and 200 parameters under a single open. Today that would take 1200 opens. Duplicate inputs are harmless: the IN list tolerates repeats and the result is a set.

Beyond the two methods, the header comment has to change. It says one helper serves "both operations" and names only addMd5 and containsMd5, which stops being true. I also need the java.util imports for ArrayList, Collection, HashSet, List and Set, and the chunk-size constant next to the dbHelper field. The table, the index, the database path and the version stay the same, so existing stored data works unchanged.

A test should pin down several things. A batch add of values that include one already present leaves exactly one row for it. A batch add skips null and empty entries. The lookup returns exactly the recorded subset. A lookup larger than one chunk, for example 501 values, finds recorded values on both sides of the chunk boundary. Empty input returns an empty set. The existing single-value methods should give the same answers as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of MD5 strings in a SQLite table, so later calls can check whether a value was
- * recorded before. One helper, built when the class loads with a fixed database path, serves both
- * operations. addMd5 and containsMd5 are synchronized on the class. Each opens the database, does
- * one operation, then closes the helper in finally, so no connection stays open between calls.
+ * recorded before. One helper, built when the class loads with a fixed database path, serves every
+ * operation. addMd5, addMd5s, containsMd5 and findRecordedMd5s are synchronized on the class. Each
+ * opens the database, does its work, then closes the helper in finally, so no connection stays open
+ * between calls. The batch methods handle many values per open, for scans of many local files.
  * Errors are logged or printed and swallowed.
  */
 package com.qq.reader.db;
@@ -16,8 +17,17 @@
 import com.qq.reader.readengine.layout.ReadEngineConfig;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Md5Store {
     private static Md5DbHelper dbHelper;
+
+    // Stays well below the SQLite limit on bound parameters per statement.
+    private static final int MAX_QUERY_ARGS = 500;
 
     static {
         synchronized (Md5Store.class) {
@@ -53,6 +63,14 @@
                 "create unique index if not exists idx on localmd5db" + " (localmd5);");
     }
 
+    private static String buildInClause(int count) {
+        StringBuilder where = new StringBuilder("localmd5 in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(")").toString();
+    }
+
     public synchronized static void addMd5(String md5) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -63,6 +81,34 @@
             db.replace("localmd5db", null, values);
         } catch (Exception e) {
             Log.e("DB", "localbook upload addMd5Str with exception : " + e.getMessage());
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    // Records all non-empty values in one transaction: either every value is stored or none is.
+    public synchronized static void addMd5s(Collection<String> md5s) {
+        if (md5s == null || md5s.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                for (String md5 : md5s) {
+                    if (TextUtils.isEmpty(md5)) {
+                        continue;
+                    }
+                    values.put("localmd5", md5);
+                    db.replace("localmd5db", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("DB", "localbook upload addMd5s with exception : " + e.getMessage());
         } finally {
             dbHelper.close();
         }
@@ -92,4 +138,47 @@
         // A null or empty value, including one left by an exception, gives false.
         return cursor_md5 != null && !TextUtils.isEmpty(cursor_md5);
     }
+
+    // Returns the given values that are recorded. Values not confirmed before an exception count
+    // as not recorded, as in containsMd5.
+    public synchronized static Set<String> findRecordedMd5s(Collection<String> md5s) {
+        Set<String> found = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        if (md5s != null) {
+            for (String md5 : md5s) {
+                if (!TextUtils.isEmpty(md5)) {
+                    pending.add(md5);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return found;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, pending.size());
+                String[] args = pending.subList(start, end).toArray(new String[end - start]);
+                cursor = db.query("localmd5db", new String[] {"localmd5"},
+                        buildInClause(args.length), args, null, null, null);
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(0);
+                    if (!TextUtils.isEmpty(value)) {
+                        found.add(value);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (Exception eout) {
+            eout.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return found;
+    }
 }
